An external user id can be turned into JSON with toJson, but nothing turns that JSON back into an id. An app that saves the JSON between launches, or receives it from its own backend, has to read the keys itself and replay every value through the builder.

Please let callers restore an ApsExternalUserId directly from a JSONObject in the shape toJson produces, including the optional atype and ext of each unique id. Input that lacks a usable source or id must fail with a JSONException rather than give a wrong id. The JSON that toJson writes must not change.

Today this class only goes one way. toJson puts source into a JSONObject and, when there are ids, adds a "uids" array built from each UniqueId's own toJson. The companion object offers builder() and nothing that accepts JSON, so code holding a saved JSONObject has to know the keys "source", "uids", "id", "atype" and "ext", and must also know which of them may be absent. That knowledge belongs beside the code that writes those keys.

I want a static fromJson on ApsExternalUserId that takes a JSONObject and returns a finished instance. It goes through Builder and build(), so a restored id is constructed the same way as one assembled by hand, and the private constructor stays the only way in. A secondary public constructor taking JSON would be the alternative, but it would still have to delegate to the private one with a filled Builder. A static function also sits naturally next to builder(), and with @JvmStatic it is equally convenient from Java.

Each UniqueId should read itself, mirroring the way it writes itself. I give UniqueId a companion with an internal fromJson, and the outer fromJson calls it for every element of the array. The parsed object goes straight into builder.uids. I considered an addUniqueId overload that accepts a UniqueId, but a Java call passing a bare null would then be ambiguous between String and UniqueId, and widening the builder is not needed for this. Keeping the nested fromJson internal means the public addition is a single entry point.

Since every key is now used in two directions, a literal on each side could drift, and a typo would silently lose a field such as atype, because an absent atype is legal. I therefore move the five keys into private constants in the outer companion and use them for both writing and reading. Their values are the same strings as the present literals, so the output of toJson stays as it is. UniqueId is nested in the class, so it can use these constants too.

Absence needs care, because toJson leaves "uids" out when there are no ids, and leaves out "atype" and "ext" when they are null. On the reading side, isNull covers both a missing key and an explicit JSON null, so either form gives an empty id list, a null atype or a null ext. An empty "ext" object is different: it becomes an empty map rather than null, and toJson then writes an empty object again, so the distinction survives the round trip.

The required strings have a trap. Android's JSONObject.getString throws for a missing key, but for an explicit JSON null it returns the four-letter text "null". An input with a null source would therefore yield an id whose source is the word null, which looks valid and is wrong. A small helper, requireString, checks isNull first and throws a JSONException naming the key, and only then calls getString. Source, id and every ext value go through it.

Take the object {"source":"partner","uids":[{"id":"abc","atype":1,"ext":{"k":"v"}}]}. Under the present lines toJson can produce it, but the only way back is to pick out "partner", "abc", 1 and the map by hand. With fromJson, the same object gives an instance whose source is "partner" and which holds one UniqueId with id "abc", atype 1 and a map from "k" to "v". Calling toJson on that instance gives equivalent JSON.

Now take {"source":"partner","uids":[{"atype":1}]}. There is no id, so requireString throws a JSONException for "id" and no instance is returned. I prefer that to skipping the bad element, because a silently shortened list would be hard to notice. The same reasoning applies when "uids" is not an array or one of its elements is not an object: getJSONArray and getJSONObject throw a JSONException, and fromJson lets it through. By contrast, {"source":"partner"} alone is valid and gives an instance with no ids, which toJson writes back without a "uids" key.

Some inputs are readable without being exactly what toJson writes. The ext property is a Map<String, String>, so a number or nested object inside "ext" can only be kept as text, and Android's getString does that conversion: 3 becomes "3". A null value inside "ext" has no place in that map, so it fails like a null id. Keys outside these five are ignored and do not reappear in toJson. I describe the text conversion in the KDoc, since a successful read there changes a value's type.

For callers, the only new thing is the extra static function. builder() keeps its signature and its return type SourceStep, and toJson keeps its structure in both classes. The header comment and the class KDoc describe only building and writing, so both need to mention reading as well, otherwise they would give an incomplete picture of the class. No new import is needed, because fromJson uses the same JSON types that toJson already relies on.

Tests should pin the round trip for an id with several unique ids in order, with and without atype and ext, and for one with no ids at all. They should check that a missing source, a null source and a missing id each throw JSONException, and that null "uids", "atype" and "ext" behave like absent keys. One test should compare the literal key names in toJson output, so that a later change to a constant cannot pass just because both directions changed together. These tests should run against Android's JSON implementation, since other org.json versions treat getString on non-string values more strictly.

@@ -4,7 +4,8 @@
  * through that path set the source before they reach addUniqueId and build. build passes the
  * Builder to the private constructor, which copies the builder's source and id list into the new
  * instance. toJson writes the source and, when ids exist, a "uids" array built from each
- * UniqueId's own toJson.
+ * UniqueId's own toJson. fromJson goes the other way: it reads the same keys and fills a Builder,
+ * so a restored id is constructed like any other.
  */
 package com.amazon.aps.ads.common
 
@@ -15,7 +16,8 @@
 import unnamed.ReportHelper
 
 /**
- * Builds and represents an external user id with its source and unique ids.
+ * Builds and represents an external user id with its source and unique ids, and restores one from
+ * its JSON.
  */
 class ApsExternalUserId private constructor(builder: Builder) {
 
@@ -38,12 +40,12 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val eidJson = JSONObject()
-        eidJson.put("source", source)
+        eidJson.put(KEY_SOURCE, source)
         // With no ids, the "uids" key is left out instead of written as an empty array.
         if (uids.isNotEmpty()) {
             val arrayJson = JSONArray()
             uids.forEach { arrayJson.put(it.toJson()) }
-            eidJson.put("uids", arrayJson)
+            eidJson.put(KEY_UIDS, arrayJson)
         }
         return eidJson
     }
@@ -85,18 +87,69 @@
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             val uniqueIdJson = JSONObject()
-            uniqueIdJson.put("id", id)
+            uniqueIdJson.put(KEY_ID, id)
             // Null atype or ext leaves that key out of the JSON.
-            atype?.let { uniqueIdJson.put("atype", it) }
-            ext?.let { uniqueIdJson.put("ext", JSONObject(it)) }
+            atype?.let { uniqueIdJson.put(KEY_ATYPE, it) }
+            ext?.let { uniqueIdJson.put(KEY_EXT, JSONObject(it)) }
             return uniqueIdJson
+        }
+
+        companion object {
+            internal fun fromJson(json: JSONObject): UniqueId {
+                val id = requireString(json, KEY_ID)
+                // A missing key and a JSON null both mean that the value was not set.
+                val atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE)
+                val ext = if (json.isNull(KEY_EXT)) null else readExt(json.getJSONObject(KEY_EXT))
+                return UniqueId(id, atype, ext)
+            }
+
+            private fun readExt(extJson: JSONObject): Map<String, String> {
+                val ext = mutableMapOf<String, String>()
+                for (key in extJson.keys()) {
+                    ext[key] = requireString(extJson, key)
+                }
+                return ext
+            }
         }
     }
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         @JvmStatic
         fun builder(): ApsExternalUserId.SourceStep {
             return Builder()
         }
+
+        /**
+         * Restores an external user id from JSON in the shape toJson writes. Values inside "ext"
+         * that are not strings are kept as text. Throws if the source or the id of any unique id
+         * is missing or null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(requireString(json, KEY_SOURCE))
+            // toJson leaves "uids" out when there are no ids, so its absence is not an error.
+            if (!json.isNull(KEY_UIDS)) {
+                val arrayJson = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until arrayJson.length()) {
+                    builder.uids.add(UniqueId.fromJson(arrayJson.getJSONObject(i)))
+                }
+            }
+            return builder.build()
+        }
+
+        private fun requireString(json: JSONObject, key: String): String {
+            // getString alone would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
     }
 }
